The andThen and compose methods each switch over every caseId, including the default, and every branch makes the identical delegation call. The eighteen-way switches hide the fact that composition never depends on caseId, and any new case would need two more copies of the same line. Composition should read as what it is, a single caseId-independent delegation, with the same results as today.

Both composition methods follow the same pattern. They declare a local result, switch on caseId with branches for 0 through 16 plus a default, assign Function$_CC.$default$andThen(this, function) or Function$_CC.$default$compose(this, function) in every branch, and then return result. The arguments never change from one branch to the next. Each switch therefore writes out one computation eighteen times over. The caseId-specific behaviour of this class lives entirely in apply, and the composition methods only pretend to branch.

The fix I want is to make each method a single return of the delegation it already performs. I considered keeping the switch with all the case labels stacked over one shared assignment. That still lists every caseId and still suggests that a new case needs attention in composition, which is exactly the misleading part. Collapsing the switch entirely says what is true: composition is uniform. The class header comment already states that andThen and compose use the default Function composition for every caseId, so it stays accurate. The two method Javadocs do need rewording. The andThen comment talks about "every case, default included", and the compose comment talks about "every case". Both should instead say that the behaviour does not depend on caseId, and should keep the description of the ordering: for andThen, apply runs first and then the given function; for compose, the given function runs first and its result goes to apply.

On edge cases, there are none in the switch itself. Negative values and values above 16 go to the default branch, and that branch makes the same call as every other branch. An instance with caseId 3 and one with caseId -1 both get Function$_CC.$default$andThen(this, function) today, and they get the same call afterwards. A null function argument reaches the delegate unchanged in both versions, so whatever the delegate does with null still happens. The @Override on andThen stays. compose keeps its current signature, without an annotation, so nothing about how it binds changes. The two constructors, the fields and apply are untouched, so the call new CaseSwitchFunction(context, payload, 6) and the four-argument form with caseId 7 behave as before. Reading capturedA and capturedB from those instances still gives the same objects.

To make the equivalence concrete, take an instance with caseId 9 and an identity function g. Today andThen(g) enters case 9 and returns the default composition of this and g. After the change it returns that same composition directly, so andThen(g).apply(uri) still yields the Boolean from isUriReadable. An instance with caseId 42 reaches the default branch today and the same single return afterwards. compose(g).apply(event) still applies g first and then the ScreenEvent handling.

A test should build instances with caseIds across the range, for example 0, 16, -1 and an out-of-range value such as 99. It should check that andThen(g).apply(x) equals g.apply(apply(x)), and that compose(g).apply(x) equals apply(g.apply(x)), using a recording g so the call order is observable.

@@ -73,33 +73,12 @@
     }
 
     /**
-     * Every case, default included, delegates to the default andThen, so the result runs apply
-     * first and then the given function, whatever caseId is.
+     * Delegates to the default andThen regardless of caseId, so the result runs apply first and
+     * then the given function.
      */
     @Override
     public final Function andThen(Function function) {
-        Function result;
-        switch (caseId) {
-            case 0: result = Function$_CC.$default$andThen(this, function); break;
-            case 1: result = Function$_CC.$default$andThen(this, function); break;
-            case 2: result = Function$_CC.$default$andThen(this, function); break;
-            case 3: result = Function$_CC.$default$andThen(this, function); break;
-            case 4: result = Function$_CC.$default$andThen(this, function); break;
-            case 5: result = Function$_CC.$default$andThen(this, function); break;
-            case 6: result = Function$_CC.$default$andThen(this, function); break;
-            case 7: result = Function$_CC.$default$andThen(this, function); break;
-            case 8: result = Function$_CC.$default$andThen(this, function); break;
-            case 9: result = Function$_CC.$default$andThen(this, function); break;
-            case 10: result = Function$_CC.$default$andThen(this, function); break;
-            case 11: result = Function$_CC.$default$andThen(this, function); break;
-            case 12: result = Function$_CC.$default$andThen(this, function); break;
-            case 13: result = Function$_CC.$default$andThen(this, function); break;
-            case 14: result = Function$_CC.$default$andThen(this, function); break;
-            case 15: result = Function$_CC.$default$andThen(this, function); break;
-            case 16: result = Function$_CC.$default$andThen(this, function); break;
-            default: result = Function$_CC.$default$andThen(this, function); break;
-        }
-        return result;
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -619,31 +598,10 @@
     }
 
     /**
-     * Like andThen, every case uses the default compose, so the returned function applies the
-     * given function first and passes its result to apply.
+     * Like andThen, delegates to the default compose regardless of caseId, so the returned
+     * function applies the given function first and passes its result to apply.
      */
     public final Function compose(Function function) {
-        Function result;
-        switch (caseId) {
-            case 0: result = Function$_CC.$default$compose(this, function); break;
-            case 1: result = Function$_CC.$default$compose(this, function); break;
-            case 2: result = Function$_CC.$default$compose(this, function); break;
-            case 3: result = Function$_CC.$default$compose(this, function); break;
-            case 4: result = Function$_CC.$default$compose(this, function); break;
-            case 5: result = Function$_CC.$default$compose(this, function); break;
-            case 6: result = Function$_CC.$default$compose(this, function); break;
-            case 7: result = Function$_CC.$default$compose(this, function); break;
-            case 8: result = Function$_CC.$default$compose(this, function); break;
-            case 9: result = Function$_CC.$default$compose(this, function); break;
-            case 10: result = Function$_CC.$default$compose(this, function); break;
-            case 11: result = Function$_CC.$default$compose(this, function); break;
-            case 12: result = Function$_CC.$default$compose(this, function); break;
-            case 13: result = Function$_CC.$default$compose(this, function); break;
-            case 14: result = Function$_CC.$default$compose(this, function); break;
-            case 15: result = Function$_CC.$default$compose(this, function); break;
-            case 16: result = Function$_CC.$default$compose(this, function); break;
-            default: result = Function$_CC.$default$compose(this, function); break;
-        }
-        return result;
+        return Function$_CC.$default$compose(this, function);
     }
 }
